Withdrawing to WeChat or Alipay with no linked account is clumsy. The user enters an amount and the SMS code and taps withdraw, and the app offers to bind the account first. After a successful bind it only says "操作成功", and nothing is withdrawn.

The user then has to notice this and tap the same button again. By then the code may be close to expiring.

When a bind was started from a withdrawal tap and succeeds, the app should carry on with that withdrawal using the amount and code the user already entered. Cancelling the bind dialog or the WeChat authorization should drop the request.

Today the WeChat and Alipay branches of onViewClicked read the amount from etPice and the code from etCode, and they require both to be non-empty. They then check userInfoData for a bound wx_userid or alipay_userid. If that ID is missing, the branch shows a bind dialog and returns. Otherwise it calls walletManager.putForwardBankWX or putForwardBankZFB inline, inside an anonymous callback.

Both bind flows end in band. On success band shows "操作成功" and reloads userInfoData. Its own comment states that the withdrawal itself is not retried there. So the amount and code the user typed, and which button they pressed, are simply forgotten. The second tap works only because the reload has by then filled in the ID.

The cause is that nothing records why the bind was started. The dialogs are built once and reshown, and their positive-button listeners are fixed closures created on the first tap. That means I cannot capture the amount and code in the listener: a later tap with different values would reuse stale ones. Instead I keep three activity fields. pendingPutForward is PENDING_NONE, PENDING_WX or PENDING_ZFB, and pendingPice and pendingCode hold the amount and code. Each branch fills these fields inside its "not bound" block, before building or reshowing the dialog. Every such tap therefore overwrites whatever an earlier tap left.

To continue the withdrawal without duplicating the callback a third time, I move the two inline withdrawal calls into putForwardWX(pice, code) and putForwardZFB(pice, code). The bodies are unchanged: they show the spinner, hide it in the callback, and on code 1 show "提现成功" and finish. Otherwise they put the server message into tvMsg and a toast. The buttons call these methods exactly where the inline code used to run, so a tap with an already bound account behaves as before.

The resume point is band's getUserInfo callback, right after userInfoData = data. That is the moment the withdrawal gate would first pass. There I call resumePendingPutForward. It copies the pending kind and resets the field to PENDING_NONE before doing anything, so one bind can start at most one withdrawal. It then runs the withdrawal only if the reloaded data really holds the matching ID: wx_userid for PENDING_WX, alipay_userid for PENDING_ZFB.

I prefer re-checking the reloaded data to trusting band's platfromType argument. The gate the button uses is exactly that data check. If the reload returns null or the ID is still empty, sending the withdrawal would only fail on the server. Skipping it leaves the user where they are today: the next tap offers the dialog again.

Another option is to retry straight from band's success branch without waiting for the reload. That would leave userInfoData stale while the withdrawal runs. It would also couple the retry to the bind response instead of to the state the gate reads, so I chain it after the reload.

Cancellation has to drop the request. The negative buttons of both dialogs set pendingPutForward back to PENDING_NONE before dismissing. onError and onCancel do the same, since they end a WeChat authorization that will never reach band. Their comment said they only hide the spinner, which is no longer true, so I reword it.

The Alipay failure paths are the non-"1" zfbUserInfoData, the non-9000 statuses, the 9000 status with an empty user ID and the throwable consumer. I leave them alone. None of them calls band, so a leftover pending value there can never fire. The only way to reach a successful band again is a positive-button tap, which needs a withdrawal tap, which overwrites the pending fields first. The same holds when ShareSDK's onComplete swallows an exception before band. I also update band's comment, because it now does continue the withdrawal.

One edge case is band's spinner. band hides it in its callback before reloading, and putForwardWX shows it again for the withdrawal. So the spinner blinks off briefly, which seems acceptable.

Another edge case is the SMS code. It is the value typed at the time of the tap. If the user spends long enough in WeChat or Alipay that it expires, the server answers with a non-1 code, and that message lands in tvMsg and a toast as for any other failure.

If the user edits the amount while the dialog is up, the captured value is used, not the edited one. That matches what they had when they chose to withdraw.

Here is a concrete case. Take amount "100", code "123456", and no wx_userid. Today the user confirms the dialog, authorizes in WeChat, sees "操作成功", and stays on the screen with nothing withdrawn. With the change, after the reload fills wx_userid, putForwardBankWX("100", "123456") runs. On code 1 the user sees "提现成功" and the activity finishes.

Second case: the same input, but the user presses "取消". Then pendingPutForward is PENDING_NONE. If they later bind from an Alipay tap, only that Alipay withdrawal can resume.

A test should pin down these cases: a WeChat bind that ends in band with a reloaded wx_userid triggers exactly one putForwardBankWX call with the typed values. A reload lacking the ID triggers none. A second reload does nothing because the pending field was cleared. Cancel on either dialog, or onCancel and onError, leaves nothing to resume. A tap with an already bound account still withdraws at once, as before.

@@ -120,6 +120,17 @@
      */
     private AlertDialog dialogSureWX;
     private AlertDialog dialogSureZFB;
+    /**
+     * The withdrawal that sent the user into a bind dialog. It is remembered when the dialog is
+     * offered and carried out once band has reloaded userInfoData with the newly bound ID, so the
+     * user does not have to tap the withdrawal button a second time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WX = 1;
+    private static final int PENDING_ZFB = 2;
+    private int pendingPutForward = PENDING_NONE;
+    private String pendingPice;
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,10 @@
                 // WeChat withdrawal needs a bound wx_userid; otherwise the bind dialog is offered
                 // and this tap ends without withdrawing.
                 if (userInfoData == null || userInfoData.getData() == null || TextUtils.isEmpty(userInfoData.getData().getWx_userid())) {
+                    // Remembered so that a successful bind carries on with this withdrawal.
+                    pendingPutForward = PENDING_WX;
+                    pendingPice = wxPice;
+                    pendingCode = wxcode;
                     if (dialogSureWX == null) {
                         dialogSureWX = new AlertDialog.Builder(this)
                                 .setMessage("未绑定微信，请先绑定微信账号？")
@@ -253,6 +268,7 @@
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        pendingPutForward = PENDING_NONE;
                                         dialogSureWX.dismiss();
                                     }
                                 }).show();
@@ -261,22 +277,7 @@
                     }
                     return;
                 }
-                loadingDialog.showLoading(true);
-                walletManager.putForwardBankWX(wxPice, wxcode, new WalletManager.OnBaseResultCallBack() {
-                    @Override
-                    public void onCallBack(BaseResult result) {
-                        loadingDialog.showLoading(false);
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                ToastUtil.shortToast(PutForwardActivity.this, "提现成功");
-                                finish();
-                            } else {
-                                tvMsg.setText(result.getMsg());
-                                ToastUtil.shortToast(PutForwardActivity.this, result.getMsg());
-                            }
-                        }
-                    }
-                });
+                putForwardWX(wxPice, wxcode);
 
                 break;
             case R.id.tv_put_zfb:
@@ -295,6 +296,10 @@
                 // Same gate as WeChat, but on alipay_userid; binding here goes through the server
                 // and the Alipay AuthTask instead of ShareSDK.
                 if (userInfoData == null || userInfoData.getData() == null || TextUtils.isEmpty(userInfoData.getData().getAlipay_userid())) {
+                    // Remembered so that a successful bind carries on with this withdrawal.
+                    pendingPutForward = PENDING_ZFB;
+                    pendingPice = zfbPice;
+                    pendingCode = zfbcode;
                     if (dialogSureZFB == null) {
                         dialogSureZFB = new AlertDialog.Builder(this)
                                 .setMessage("未绑定支付宝，请先绑定支付宝账号？")
@@ -375,6 +380,7 @@
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        pendingPutForward = PENDING_NONE;
                                         dialogSureZFB.dismiss();
                                     }
                                 }).show();
@@ -385,22 +391,7 @@
                 }
                 // Reached only when an Alipay user ID is already bound; sends the amount and SMS
                 // code and handles the result like the other two paths.
-                loadingDialog.showLoading(true);
-                walletManager.putForwardBankZFB(zfbPice, zfbcode, new WalletManager.OnBaseResultCallBack() {
-                    @Override
-                    public void onCallBack(BaseResult result) {
-                        loadingDialog.showLoading(false);
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                ToastUtil.shortToast(PutForwardActivity.this, "提现成功");
-                                finish();
-                            } else {
-                                tvMsg.setText(result.getMsg());
-                                ToastUtil.shortToast(PutForwardActivity.this, result.getMsg());
-                            }
-                        }
-                    }
-                });
+                putForwardZFB(zfbPice, zfbcode);
                 break;
             case R.id.tv_get_code:
                 String phoneNum = etPhone.getText().toString();
@@ -417,6 +408,70 @@
                 }
                 getCode(phoneNum);
                 break;
+        }
+    }
+
+    /**
+     * Sends a WeChat withdrawal for an account with a bound wx_userid. Used by the button and again
+     * when a bind started from that button completes.
+     */
+    private void putForwardWX(String pice, String code) {
+        loadingDialog.showLoading(true);
+        walletManager.putForwardBankWX(pice, code, new WalletManager.OnBaseResultCallBack() {
+            @Override
+            public void onCallBack(BaseResult result) {
+                loadingDialog.showLoading(false);
+                if (result != null) {
+                    if (result.getCode() == 1) {
+                        ToastUtil.shortToast(PutForwardActivity.this, "提现成功");
+                        finish();
+                    } else {
+                        tvMsg.setText(result.getMsg());
+                        ToastUtil.shortToast(PutForwardActivity.this, result.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an Alipay withdrawal for an account with a bound alipay_userid. Used by the button and
+     * again when a bind started from that button completes.
+     */
+    private void putForwardZFB(String pice, String code) {
+        loadingDialog.showLoading(true);
+        walletManager.putForwardBankZFB(pice, code, new WalletManager.OnBaseResultCallBack() {
+            @Override
+            public void onCallBack(BaseResult result) {
+                loadingDialog.showLoading(false);
+                if (result != null) {
+                    if (result.getCode() == 1) {
+                        ToastUtil.shortToast(PutForwardActivity.this, "提现成功");
+                        finish();
+                    } else {
+                        tvMsg.setText(result.getMsg());
+                        ToastUtil.shortToast(PutForwardActivity.this, result.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the withdrawal remembered when the bind dialog was offered, but only if the
+     * reloaded userInfoData now holds the matching bound ID. The pending request is cleared first,
+     * so one bind starts at most one withdrawal.
+     */
+    private void resumePendingPutForward() {
+        int pending = pendingPutForward;
+        pendingPutForward = PENDING_NONE;
+        if (userInfoData == null || userInfoData.getData() == null) {
+            return;
+        }
+        if (pending == PENDING_WX && !TextUtils.isEmpty(userInfoData.getData().getWx_userid())) {
+            putForwardWX(pendingPice, pendingCode);
+        } else if (pending == PENDING_ZFB && !TextUtils.isEmpty(userInfoData.getData().getAlipay_userid())) {
+            putForwardZFB(pendingPice, pendingCode);
         }
     }
 
@@ -532,22 +587,25 @@
     }
 
     /**
-     * Failed or cancelled authorization only hides the spinner shown when authorize() was called.
+     * Failed or cancelled authorization hides the spinner shown when authorize() was called and
+     * drops the withdrawal waiting for the bind.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        pendingPutForward = PENDING_NONE;
         loadingDialog.showLoading(false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        pendingPutForward = PENDING_NONE;
         loadingDialog.showLoading(false);
     }
 
     /**
      * type and platfromType are passed through to banding: callers use (1, 1) for WeChat and (1,
-     * 2) for Alipay. On success it reloads userInfoData so the next withdrawal tap finds the bound
-     * ID; the withdrawal itself is not retried here.
+     * 2) for Alipay. On success it reloads userInfoData and then carries on with the withdrawal
+     * that offered the bind dialog, if the reloaded data holds the newly bound ID.
      */
     private void band(int type, int platfromType, String openId) {
         loadingDialog.showLoading(true);
@@ -561,6 +619,7 @@
                         @Override
                         public void onCallBack(UserInfoData data) {
                             userInfoData = data;
+                            resumePendingPutForward();
                         }
                     });
                 } else {
